After the line gradient cells have been read, there is no way to tell which of LineGradientDir, LineGradientAngle, LineGradientEnabled and LineGradient were actually loaded. A value already in the gradient looks the same as one that came from a cell. Let code holding the loader ask, by cell name, whether that cell has been loaded, without changing what loading does. Names that are not line gradient cells should answer no.

Each load method writes straight into the gradient and leaves no trace that it ran. loadGradientDir hands gradient.getAngle() to applyThemedColor, the angle and enabled methods do the same kind of thing with their own targets, and loadFillGradientStops passes the stop collection to GradientStopsLoader. Once they return, the loader only knows its line and its gradient. Someone deciding whether a line carries its own direction or should take one from a style has nothing to go on, because the gradient's contents do not say where they came from.

I want the loader itself to remember this, since it is the one place that knows a cell arrived. Comparing gradient values with defaults afterwards would be wrong: a cell can legitimately hold the default value. I record the fact inside the four load methods rather than in whatever dispatches to them, so a direct call to loadGradientAngle counts just as much as one that arrives by cell name. The names already have fixed positions in ATTRIBUTE_INDEX, so a boolean array with one slot per name is enough, and looking the slot up by name means reordering the names cannot leave the flags pointing at the wrong cell.

The flag is set as the last statement of each method. For the stops this matters, because loadFillGradientStops is declared to throw: if the stops loader fails halfway, the cell should not be reported as loaded. The flag therefore means that the load method finished, not that the value was sensible. A flag never goes back to false, which suits a loader whose gradient is fixed for its lifetime. The query also has to cope with names outside the index, so it checks the position against both ends of the array before reading it, rather than assuming what value NameIndex gives for an unknown name.

Take a line where only loadGradientAngle runs. At present the angle cell is applied and nothing can be asked afterwards. With the change the same applyMeasure call happens, then isCellLoaded("LineGradientAngle") gives true, while isCellLoaded("LineGradientDir") gives false because slot 0 was never set. Asking about "FillGradientDir", which is not among the four names, should also give false, assuming the index reports an unknown name with a position outside 0 to 3. That is probably so but is worth confirming in NameIndex.

A test should pin down that all four names answer false on a fresh loader, that each load method turns on its own name and no other, that an unknown name answers false, and that a failure in the stops loader leaves LineGradient unloaded. The existing apply calls, the setIndex(3) call and the stops loader's arguments stay as they are, so the resulting gradient is the same as today. If a fifth cell name is ever added, the array has to grow with it, and I say so in the field's comment.

@@ -20,6 +20,11 @@
     private static final NameIndex ATTRIBUTE_INDEX = new NameIndex("LineGradientDir", "LineGradientAngle", "LineGradientEnabled", "LineGradient");
     private Line2 line;
     private GradientFill gradient;
+    /**
+     * One flag per name in ATTRIBUTE_INDEX, at the same position, so the length has to follow the
+     * number of names. A flag is set once the load method of that cell has finished.
+     */
+    private final boolean[] loadedCells = new boolean[4];
 
     public LineGradientLoader(Line2 line, ReadContext context) {
         super(line.getNode(), context);
@@ -57,14 +62,17 @@
 
     public void loadGradientDir() {
         applyThemedColor(gradient.getAngle());
+        markLoaded("LineGradientDir");
     }
 
     public void loadGradientAngle() {
         applyMeasure(gradient.getScale());
+        markLoaded("LineGradientAngle");
     }
 
     public void loadGradientEnabled() {
         applyFraction(gradient.getOffset());
+        markLoaded("LineGradientEnabled");
     }
 
     public void loadFillGradientStops() throws Exception {
@@ -72,5 +80,21 @@
         // The stops are parsed by their own loader, which is given the gradient's node, its stop
         // collection and this element's attributes.
         new GradientStopsLoader(gradient.getNode(), gradient.getStops(), getAttributes()).load();
+        // Reached only when the stops loader did not fail.
+        markLoaded("LineGradient");
+    }
+
+    /**
+     * Tells whether the given line gradient cell has been loaded by this loader. This separates a
+     * value that came from a cell from one that the gradient already held. Names that are not line
+     * gradient cells give false.
+     */
+    public boolean isCellLoaded(String cellName) {
+        int index = ATTRIBUTE_INDEX.indexOf(cellName);
+        return index >= 0 && index < loadedCells.length && loadedCells[index];
+    }
+
+    private void markLoaded(String cellName) {
+        loadedCells[ATTRIBUTE_INDEX.indexOf(cellName)] = true;
     }
 }
